Taps on the counter screen do not reliably reach the server exactly once. Taps that could not be reported are forgotten when the screen closes, so the shared total falls short. Two reports running at the same moment can send the same taps twice. After the screen is paused and resumed, the 10-second reporting no longer runs.

Unreported taps should survive leaving the screen or the app being closed, be sent when that entry is opened again, and already be taken off the remaining number shown. Each tap should be sent only once, and periodic reporting should continue after a resume.

The number that matters on this screen is the shared total, and the present code can get it wrong in both directions. It loses taps when a report fails and the fragment goes away, and it sends taps twice when two reports overlap. Both come from how pendingCount is held and read, so I treat them as one problem.

The loss is the simpler half. pendingCount is an ordinary field that starts at 0 with every new fragment. Pausing starts one last report if the session had taps, but if that call returns 0 or less, the count is left unchanged in an object that is about to be discarded. Nothing writes it anywhere, so the next fragment for the same entry knows nothing about those taps.

The duplication is in computeRemaining. It copies pendingCount into reported, makes a network call, and subtracts only afterwards. computeRemainingAsync starts a fresh thread each time, and its own comment admits that calls from taps and from the loop can run together. Two threads can therefore read the same value before either has subtracted it.

Take a target of 1000, a server total of 400 and 12 pending taps, with two threads overlapping. Both read 12 and both send 12. Suppose the replies are 412 and 424. The first leaves pendingCount at 0 and remaining at 588. The second leaves pendingCount at -12 and remaining at 1000 - (424 - 12), again 588. The screen looks right while the server holds 12 too many. Because the method returns when reported is below 1, the next 12 taps would quietly go unsent, which evens things out only if the user stays and keeps tapping.

For the same start I want the first worker to send 12, bring the unreported count to 0 and show 588, and the second to find 0 and return before making any call. That requires the read, the call and the subtraction of one report to finish before another report reads. Holding the fragment's monitor across the call would achieve it, but the click handler takes that monitor too, so a slow connection would freeze the button.

A single-thread executor fits better. Reports run one after another, and the main thread never waits for the network. It has to be static, because a report started on pause can still be running when a new fragment opens for the same entry, and a per-instance executor would let those two overlap. The price is that a slow report for one entry delays the report for another, which I accept for a background task.

Queueing alone would let work pile up: offline with the remaining count at zero, every tap asks for a report. So each fragment keeps a flag for a report that is queued but not yet started, and further requests are dropped while it is set. The flag is cleared as the task starts, before the count is read, so a tap landing during a call can still queue the report that will carry it. Simply skipping requests while one is running would be worse, since the request made on pause might be the one skipped.

To keep the taps, I store the unreported count per entry identifier in a small preferences file of its own. SharedPreferences is already used on this screen, and the framework hands every caller in the process the same instance, with applied values readable immediately. The history table is the wrong place, because it records what the user did on a day rather than what the server has accepted.

The stored number becomes the only one, and the pendingCount field goes. If I kept a field and loaded it at creation, a new fragment could copy 12 while the previous fragment's report of those same 12 was still in flight, then send them again. Reading the store at the moment of reporting avoids that. Every change is a read, an add and a write, so it takes a static lock, since two fragments may touch the same key.

The opening value has to follow. Today remaining starts as sort order minus flag, so after an offline session of 12 taps with target 1000 and flag 400 the screen reopens at 600. With the stored taps subtracted it opens at 588, which matches the formula computeRemaining already applies after a successful report. If the entry was loaded while a report was in flight, its flag might already include those taps, and the number would be low until a later successful report corrects it. I also leave the possibility of a negative remaining as it is, since the existing formula allows it.

The click handler has a smaller race that I want closed while the count moves. It raises the pending count in one synchronized block and lowers remaining in another, so a worker finishing in between would include the tap and then see it taken off again. Doing both in one block settles it. The decision whether to lower is made there as well, and the text update or report request follows outside the monitor.

The loop is started once, at the end of the screen's setup, while onPause removes message 1. An ordinary pause and resume does not repeat that setup, so afterwards only a tap at zero or the next pause triggers a report. Starting it in onResume pairs it with the stop in onPause, and a first opening still waits 10 seconds. On pause I also drop the sessionCount condition from the report, because restored taps may exist when the user has tapped nothing. With nothing unreported the task returns without a network call. Restored taps never enter sessionCount, so the history row does not count them twice.

The worker presently builds AppSetup from getHostActivity inside the thread. With reports waiting their turn, that could happen well after the fragment is detached, so I create it during setup and leave only getInstallId to the worker. The constructor is probably light enough for the main thread, but that should be checked. One gap remains: if the process dies after the server accepts a batch and before the lowered count reaches disk, that batch is sent again. Closing it would need a batch identifier the server understands, which is a protocol change.

Tests should put a stub in place of counter and drive the fragment. A stub returning 0 for 12 taps, followed by a new fragment for the same identifier, should give 588 on screen and a later report of 12. A stub that blocks while a second report is requested should receive 12 exactly once, and three taps made during the block should arrive as a separate 3. A different identifier must not see those taps, and a resume after a pause should lead to another report once 10 seconds have passed.

@@ -1,11 +1,12 @@
 /*
  * Counts taps toward a target for one entry whose fields are read from the "tmpz" preferences
  * file, and shows the remaining amount plus a label in one of three texts chosen by tab. Each tap
- * lowers the on-screen remaining count locally and adds to a pending count. A worker thread
- * reports the pending count through WelmenixRepository and recomputes remaining, both when a tap
- * finds the local count at zero and every 10 seconds through the handler loop. On pause the loop
- * stops and the session's taps are added to today's row for this entry in the "gecmis" table, or a
- * new row is inserted.
+ * lowers the on-screen remaining count locally and adds to this entry's unreported count, which is
+ * kept in the "counter_pending" preferences file so that it outlives the screen. One worker thread
+ * reports that count through WelmenixRepository and recomputes remaining: when a tap finds the
+ * local count at zero, every 10 seconds through the handler loop while the screen is resumed, and
+ * on pause. On pause the session's taps are also added to today's row for this entry in the
+ * "gecmis" table, or a new row is inserted.
  */
 package app.welmenix.ui;
 
@@ -42,6 +43,8 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Counter screen for one entry picked in WelmenixListFragment. The entry's fields arrive through the
@@ -63,10 +66,31 @@
   int sessionCount = 0;
     
   /**
-   * Taps not yet accepted by reportCompletion; changed under the fragment's monitor because both
-   * the click handler and the worker thread update it.
-   */
-  int pendingCount = 0;
+   * Runs the reports one after another. Static, because a report started by an earlier instance
+   * of this screen may still be running when a new instance opens for the same entry.
+   */
+  private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor();
+
+  /**
+   * Guards every change to the stored unreported counts, across all instances of this screen.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
+   * Taps not yet accepted by reportCompletion, one number per entry identifier. Read and changed
+   * only through countPending and changePending.
+   */
+  private SharedPreferences pendingTaps;
+
+  /**
+   * True while a report of this screen waits for its turn; guarded by the fragment's monitor.
+   */
+  private boolean reportQueued = false;
+
+  /**
+   * Created with the screen, because a queued report may run after the fragment is detached.
+   */
+  private AppSetup setup;
     
   TextView totalText, remainingText;
 
@@ -176,8 +200,12 @@
       preferences=this.getHostActivity().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
     }
         
-    // Example: a sort order of 1000 and a flag of 400 give 600 remaining.
-    this.remaining = this.welmenixState.getSortOrder() - this.welmenixState.getFlag();
+    this.setup = new AppSetup(this.getHostActivity());
+    this.pendingTaps = this.getHostActivity().getSharedPreferences("counter_pending", Context.MODE_PRIVATE);
+
+    // Taps left unreported by an earlier visit are not part of the flag yet. Example: a sort
+    // order of 1000, a flag of 400 and 12 unreported taps give 588 remaining.
+    this.remaining = this.welmenixState.getSortOrder() - this.welmenixState.getFlag() - this.countPending();
     
     this.remainingText = (TextView) this.rootView.findViewById(R.id.tarih);
     this.remainingText.setText(NumberFormat.getIntegerInstance().format(this.remaining));
@@ -204,12 +232,18 @@
       public void onClick(View v) {
         sessionCount = sessionCount + 1;
                 
-        synchronized (CounterFragment.this) { pendingCount = pendingCount + 1; }
+        // Both counts change in one step, so a report finishing meanwhile cannot take the same
+        // tap off remaining twice.
+        final boolean lowered;
+        synchronized (CounterFragment.this) {
+          changePending(1);
+          lowered = remaining > 0;
+          if(lowered) remaining = remaining-1;
+        }
                  
         // Once the local count reaches zero it is no longer lowered; the server is asked for a
         // fresh value instead.
-        if(remaining > 0) {
-          synchronized (CounterFragment.this) { remaining = remaining-1; }
+        if(lowered) {
           remainingText.setText(String.format("%d", remaining));
         } else {
           computeRemainingAsync();
@@ -217,8 +251,6 @@
       }
     });
         
-    // Starts the 10-second reporting loop.
-    handler.sendEmptyMessageDelayed(1, 10000L);
       
 	}
  
@@ -228,6 +260,13 @@
         
     return this.rootView;
   }
+
+	@Override
+	public void onResume() {
+                super.onResume();
+                // Starts the 10-second reporting loop, also when coming back from a pause.
+                handler.sendEmptyMessageDelayed(1, 10000L);
+	}
 
 	@Override
 	public void onPause() {
@@ -235,7 +274,9 @@
                 // Stops the loop and drops any queued text update before the session is saved.
                 handler.removeMessages(1);
                 handler.removeMessages(0);
-                if(this.sessionCount>0) computeRemainingAsync();
+                // Unreported taps may come from an earlier visit, so this does not depend on
+                // sessionCount. Without any, the worker returns before making a call.
+                computeRemainingAsync();
                 if(this.sessionCount>0){
 
                    //record this session in the history table
@@ -295,22 +336,54 @@
 		}
 		
 		/**
-		 * Reports the pending taps with the install id, then rebuilds remaining from the returned
-		 * value. Example: target 1000, 12 taps reported, 450 returned, 3 more taps meanwhile;
-		 * pendingCount becomes 3 and remaining becomes 1000 − (450 + 3) = 547. A returned value of
-		 * 0 or less leaves both fields unchanged, so the same taps are sent again next time.
+		 * Key of this entry's number in pendingTaps.
+		 */
+		private String pendingKey() {
+      return String.valueOf(this.welmenixState.getIdentifier());
+    }
+
+		/**
+		 * Unreported taps of this entry, including those left by earlier visits.
+		 */
+		private int countPending() {
+      return this.pendingTaps.getInt(pendingKey(), 0);
+    }
+
+		/**
+		 * Adds delta to the unreported taps of this entry and returns the new number. An entry with
+		 * nothing left to report has no key in the file.
+		 */
+		private int changePending(int delta) {
+      synchronized (PENDING_LOCK) {
+        int unreported = countPending() + delta;
+        SharedPreferences.Editor editor = this.pendingTaps.edit();
+        if(unreported > 0) {
+          editor.putInt(pendingKey(), unreported);
+        } else {
+          editor.remove(pendingKey());
+        }
+        editor.apply();
+        return unreported;
+      }
+    }
+
+		/**
+		 * Reports the unreported taps with the install id, then rebuilds remaining from the returned
+		 * value. Example: target 1000, 12 taps reported, 450 returned, 3 more taps meanwhile; 3 taps
+		 * stay unreported and remaining becomes 1000 − (450 + 3) = 547. A returned value of 0 or less
+		 * leaves both numbers unchanged, so the same taps are sent again next time.
 		 * Called only through computeRemainingAsync.
 		 */
 		private void computeRemaining() {
       // clicks may arrive while reporting, so only the reported amount is taken off
-      int reported = this.pendingCount;
+      int reported = countPending();
       if(reported < 1) return;
-      int remaining = this.counter.reportCompletion(new AppSetup(this.getHostActivity()).getInstallId(), this.welmenixState.getIdentifier(), reported);
-      if(remaining>0)
+      int completed = this.counter.reportCompletion(this.setup.getInstallId(), this.welmenixState.getIdentifier(), reported);
+      if(completed>0)
         {
            synchronized (this) {
-           this.pendingCount -= reported;
-           this.remaining = this.welmenixState.getSortOrder()-(remaining+this.pendingCount); 
+           int unreported = changePending(-reported);
+           this.remaining = this.welmenixState.getSortOrder()-(completed+unreported);
            }
         }
       
@@ -319,13 +392,24 @@
 	  }
     
 		/**
-		 * Starts a new thread on each call, so calls from taps and from the 10-second loop can run
-		 * at the same time.
+		 * Queues a report behind any that is running, so no two reports send the same taps. While
+		 * one of this screen's reports is still waiting, further calls add nothing: the waiting one
+		 * reads the count only when it starts.
 		 */
 		private void computeRemainingAsync() {
+      synchronized (this) {
+        if(this.reportQueued) return;
+        this.reportQueued = true;
+      }
       final CounterFragment owner = this;
-      Thread t = new Thread() { public void run() { owner.computeRemaining(); } };
-      t.start();
+      REPORTER.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared before the count is read, so a later tap can queue the next report.
+          synchronized (owner) { owner.reportQueued = false; }
+          owner.computeRemaining();
+        }
+      });
     }
 
    /**
